When the stored theme cannot be applied properly, the base fragment either crashes or hides the problem. A stored value that is not a string throws as the fragment is created. An unknown theme name silently becomes the default theme. A theme without a usable toolbar colour still gets some meaningless number as its status bar colour.

Each case should leave a usable screen and an error log entry saying what was wrong: default theme for the first two, status bar left alone for the third. Routine theme traces should stop being logged as errors, so that real faults stand out.

The fragment reads the "current_theme" preference, applies a matching style to the host activity and colours the status bar from that style. Three things can go wrong on that path, and none is handled well. The preference can hold something other than a string, the string can be a name that no branch knows, and the chosen style can lack a plain colour for bgToolbar1. The first ends in an exception, and the other two pass without a word.

The crash comes from getString, which casts whatever sits under the key. If an integer such as 3 is stored there, onCreate gets a ClassCastException before any theme is set, and it would happen again on every start until the value is replaced. The same read is repeated inside the trace line of setAppTheme and again in onResume. Guarding only the first would just move the crash, because the trace at the top of setAppTheme would throw a moment later.

So I want one place that reads the name and deals with the failure, used by both onCreate and onResume. It catches ClassCastException only, logs it together with the exception, and returns "default". The exception text normally names the types involved, so passing it to the log says more than a message of my own could. I don't want a broad catch, since any other failure here would be a different fault and should stay visible. I also leave the bad value in storage, because a screen that only displays a theme has no business rewriting a setting.

Both readers have to fall back in the same way. The documentation of currentTheme says onResume compares it with the stored value. With 3 stored, onCreate now records "default" and onResume reads "default" too, so the two agree and the activity isn't recreated. If only one side translated the bad value, the other would still throw the ClassCastException. When the user later stores "pink", the values differ as they should and the normal recreation follows.

An unknown name is milder. Take "lilac": today the else branch applies Theme_App_Default, exactly what the "default" branch does, and nothing tells the two apart. The result on screen is sensible and I keep it, but the branch should say which name it didn't recognise. I don't turn currentTheme into "default" in this case. It goes on holding "lilac", which still equals the stored string on resume, and anything reading that property sees the same value as today.

The status bar is where a wrong result goes unnoticed. The return value of resolveAttribute is ignored and typedValue.data is used whatever happened. If the theme doesn't define bgToolbar1, the fresh TypedValue most likely still has data 0, and as a colour that is fully transparent. If the attribute leads to a drawable or a colour state list file, the call succeeds but data isn't a colour at all, so the bar gets an arbitrary number. Checking the return value alone would miss that second case, so I also compare the type against the range TypedValue defines for colour integers.

When either check fails, I log the theme name and leave the window alone, including the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag. I considered substituting a fixed colour, but there is no obvious one that suits every theme, and an invented colour would hide the fault again. Leaving the bar as it was is predictable. A theme whose bgToolbar1 is a real colour, say 0xFF336699, passes both checks and is applied as now. If some theme does use a drawable there, its status bar will look different after this, so the styles are worth checking.

The log levels matter for the same purpose. The traces in onCreate and setAppTheme use Timber.e for every ordinary start, so a genuine error would be lost among them. I move these two to debug level and keep the error level for actual faults. The setAppTheme trace also drops its extra read of the preference, which is what made it able to throw. The name it receives is enough.

Nothing changes for subclasses at compile time. BaseInjectFragment extends this class, and the theme methods involved are private, while currentTheme keeps its name and type. The one thing to document is that currentTheme is "default" when the stored value isn't a string, so I add that to its comment. An unreadable value is reported on each create and each resume, which I accept because the condition is rare and lasts until the setting is replaced.

A test should store an integer under "current_theme", launch the fragment, and expect currentTheme to be "default" with no recreation on resume. A second should store "lilac" and expect the default style, an error naming "lilac", and currentTheme still "lilac". For the status bar, a host theme without bgToolbar1 and one pointing it at a drawable should both leave statusBarColor at its earlier value, while a theme with a plain colour should still set it.

@@ -33,7 +33,7 @@
 
     /**
      * The theme name captured in onCreate; onResume compares it with the stored value to detect a
-     * change made elsewhere.
+     * change made elsewhere. It is "default" when the stored value is not a string.
      */
     lateinit var currentTheme: String
     private lateinit var sharedPref: SharedPreferences
@@ -41,15 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity!!)
-        currentTheme = sharedPref.getString("current_theme", "default")!!
-        Timber.e("onCreate, setAppTheme == $currentTheme")
+        currentTheme = readStoredTheme()
+        Timber.d("onCreate, setAppTheme == $currentTheme")
         // Sets the host activity's theme, which affects only views inflated afterwards; views
         // already built keep their old style.
         setAppTheme(currentTheme)
     }
 
+    /**
+     * Reads the stored theme name. A stored value that is not a string is reported and treated as
+     * the default theme; the preference itself is left as it is.
+     */
+    private fun readStoredTheme(): String {
+        return try {
+            sharedPref.getString("current_theme", "default")!!
+        } catch (e: ClassCastException) {
+            Timber.e(e, "Stored current_theme is not a string, using the default theme")
+            "default"
+        }
+    }
+
     private fun setAppTheme(currentTheme: String) {
-        Timber.e("theme = ${sharedPref.getString("current_theme", "default")}, currentTheme = $currentTheme")
+        Timber.d("setAppTheme, currentTheme = $currentTheme")
         when (currentTheme) {
             "combined1" -> activity!!.setTheme(R.style.Theme_App_Combined1)
             "combined2" -> activity!!.setTheme(R.style.Theme_App_Combined2)
@@ -63,20 +76,35 @@
             "ashenPink" -> activity!!.setTheme(R.style.Theme_App_AshenPink)
             "vanilla" -> activity!!.setTheme(R.style.Theme_App_Vanilla)
             "default" -> activity!!.setTheme(R.style.Theme_App_Default)
-            else -> activity!!.setTheme(R.style.Theme_App_Default)
+            else -> {
+                Timber.e("Unknown theme \"$currentTheme\", using the default theme")
+                activity!!.setTheme(R.style.Theme_App_Default)
+            }
         }
         val typedValue = TypedValue()
         // activityContext is the host activity, so the colour comes from the theme just set on it.
-        activityContext.theme.resolveAttribute(R.attr.bgToolbar1, typedValue, true)
-        val color = typedValue.data
+        val resolved = activityContext.theme.resolveAttribute(R.attr.bgToolbar1, typedValue, true)
+        if (!resolved) {
+            Timber.e("Theme \"$currentTheme\" does not define bgToolbar1, status bar left unchanged")
+            return
+        }
+        // For a drawable or a colour state list the attribute resolves, but data is not a colour.
+        if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Timber.e(
+                "bgToolbar1 of theme \"$currentTheme\" is not a plain colour " +
+                    "(value type ${typedValue.type}), status bar left unchanged"
+            )
+            return
+        }
         val window = activity!!.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = typedValue.data
     }
 
     override fun onResume() {
         super.onResume()
-        val theme = sharedPref.getString("current_theme", "default")
+        // Falls back exactly as onCreate does, so an unreadable value never causes a recreate loop.
+        val theme = readStoredTheme()
         println("theme = $theme, currentTheme = $currentTheme")
         // For example, onCreate read "mint" and the user then stored "pink". On resume the values
         // differ, and recreating the host activity rebuilds this fragment with the new theme.
